A logical table can look up its columns by id, by object key or by the physical column they are built on. It cannot take a column out again by any of those. Services that drop a column, or every column mapped onto a physical column that went away, have to walk and edit the raw list themselves, and each repeats the matching rules.

The table should offer removal by the same three criteria, with the same matching rules as lookup. It should return what it took out, so the caller can delete it. The lookups should keep their current results.

Today the table offers three lookups. `findLogicalColumn(Long)` matches on `getId()`, `findLogicalColumn(String)` matches on `getObjectKey()`, and `findLogicalColumnWithPhysicalColumnId` matches on the id of the column's `getPhysicalColumn()`. Each one is its own copy of the same loop with a different condition. Each returns the first match or null, and each returns null when the argument is null, because the null check sits inside the condition.

On the other side there is only `addLogicalColumn` and the wholesale `setLogicalColumns`. Some services replace the whole list, others collect `getLogicalColumns()` for deletion. No service can say "take out the column with this key" or "take out whatever was built on physical column 5". To do that, a caller has to copy one of these conditions into its own iterator loop. That is exactly where the matching rules start to drift, for example in how a missing physical column or a null id is treated.

I want removal to mirror lookup exactly, so the matching rules should live in one place. I pull each condition out into a small static factory that returns a `Predicate<LogicalColumn>`: `hasId`, `hasObjectKey` and `hasPhysicalColumnId`. The lookups then go through one private `findFirstLogicalColumn(Predicate)`, and the removals go through one private `removeLogicalColumns(Predicate, boolean firstOnly)`. The predicates keep the null handling word for word: the argument must be non-null, and for the physical variant the column's physical column must be non-null too. So every lookup still returns the same column it returns now, in the same list order.

The project already uses streams elsewhere, so lambdas and `java.util.function.Predicate` are available. That means the two new imports, `Iterator` and `Predicate`, and nothing else.

I name the private helper `findFirstLogicalColumn` rather than adding a third `findLogicalColumn` overload. An overload taking a `Predicate` would turn any call written with a bare null into a three-way ambiguity. A private name keeps the public surface unchanged.

On the removal side I add `removeLogicalColumn(Long)` and `removeLogicalColumn(String)`. Each takes out the first match and returns it, or null when nothing matched. That is the same contract as the finders, and ids and object keys are meant to be unique within a table. For physical columns I add `removeLogicalColumnsWithPhysicalColumnId(Long)`, which removes every match and returns them as a new list.

Here the lookup and the removal differ on purpose. Nothing in the model stops two logical columns from sitting on the same physical column. When a physical column disappears, all of them have to go, not just the first one the finder happens to meet. Returning a list, which is empty rather than null when nothing matched, lets the caller loop without a check.

Removal runs through an explicit `Iterator` over `getLogicalColumns()` and uses `iterator.remove()`. That avoids a concurrent modification while scanning. It also works on whatever list implementation the persistence layer has put into the field after loading, not only the `ArrayList` the field starts with. I go through the getter rather than the field, as the finders already do.

The persistence side needs careful wording. The collection is `mappedBy = "parent"`, so the column side owns the association. The mapping has `CascadeType.ALL` but no orphan removal. Taking a column out of the list therefore neither clears its parent nor deletes its row; it only detaches the column in memory. That is why the removals return what they took out, because the caller is the one who has to delete it.

I do not touch the parent here, and I do not add orphan removal. The latter would change what happens to stored rows for every service that edits the list today. Instead I extend the field's comment so it no longer suggests that the list alone decides what is stored.

Take a table holding A (id 10, physical column 5), B (id 11, physical column 5) and C (id 12, physical column 6). Both now and afterwards, `findLogicalColumnWithPhysicalColumnId(5L)` returns A and `findLogicalColumn(12L)` returns C. With the new methods, `removeLogicalColumnsWithPhysicalColumnId(5L)` returns [A, B] and leaves [C]. `removeLogicalColumn(99L)` returns null and leaves the list alone. `removeLogicalColumn((String) null)` also returns null and removes nothing, because `hasObjectKey` rejects a null key just as the finder did.

A test should pin down several things. The three finders must return the same first match as before, including null for a null argument and for a column without a physical column. The id and key removals must remove only the first match and return it. The physical removal must remove all matches, keep the order of the survivors, and return an empty list when nothing matches. `getChildren()` must reflect the list after removal. It must also keep handing out a copy, so removals made through the table never disturb a children list taken earlier.

@@ -1,7 +1,9 @@
 package com.mivirel.reporting.domain.metaobjects.business;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -25,7 +27,9 @@
 
 	/**
 	 * The columns are the children whose parent is this table; they are saved and deleted with
-	 * it. Loaded columns come in id (creation) order.
+	 * it. Loaded columns come in id (creation) order. Taking a column out of this list, by hand
+	 * or through the remove methods, only detaches it here: the column still names this table
+	 * as its parent and stays stored until it is deleted on its own.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "parent")
 	@OrderBy("id")
@@ -66,37 +70,50 @@
 	}
 
 	/**
+	 * Takes the first column with the id out of this table and returns it, or returns null when
+	 * no column has the id. The caller deletes the returned column if it is to go for good.
+	 */
+	public LogicalColumn removeLogicalColumn(Long columnId) {
+		List<LogicalColumn> removed = removeLogicalColumns(hasId(columnId), true);
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+
+	/**
+	 * Takes the first column with the object key out of this table and returns it, or returns
+	 * null when no column has the key.
+	 */
+	public LogicalColumn removeLogicalColumn(String objectKey) {
+		List<LogicalColumn> removed = removeLogicalColumns(hasObjectKey(objectKey), true);
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+
+	/**
 	 * Returns null when no column of this table has the id.
 	 */
 	public LogicalColumn findLogicalColumn(Long columnId) {
-		for (LogicalColumn column : getLogicalColumns()) {
-			if (columnId != null && columnId.equals(column.getId())) {
-				return column;
-			}
-		}
-		return null;
+		return findFirstLogicalColumn(hasId(columnId));
 	}
 
+	/**
+	 * Returns null when no column of this table has the object key.
+	 */
 	public LogicalColumn findLogicalColumn(String objectKey) {
-		for (LogicalColumn column : getLogicalColumns()) {
-			if (objectKey != null && objectKey.equals(column.getObjectKey())) {
-				return column;
-			}
-		}
-		return null;
+		return findFirstLogicalColumn(hasObjectKey(objectKey));
 	}
 
 	/**
 	 * The column of this table built on the physical column with the id, or null.
 	 */
 	public LogicalColumn findLogicalColumnWithPhysicalColumnId(Long physicalColumnId) {
-		for (LogicalColumn column : getLogicalColumns()) {
-			IPhysicalColumn physicalColumn = column.getPhysicalColumn();
-			if (physicalColumn != null && physicalColumnId != null && physicalColumnId.equals(physicalColumn.getId())) {
-				return column;
-			}
-		}
-		return null;
+		return findFirstLogicalColumn(hasPhysicalColumnId(physicalColumnId));
+	}
+
+	/**
+	 * Takes every column built on the physical column with the id out of this table and returns
+	 * them in table order; the list is empty when none is built on it.
+	 */
+	public List<LogicalColumn> removeLogicalColumnsWithPhysicalColumnId(Long physicalColumnId) {
+		return removeLogicalColumns(hasPhysicalColumnId(physicalColumnId), false);
 	}
 
 	/**
@@ -106,4 +123,44 @@
 	public List<IMetaObject> getChildren() {
 		return new ArrayList<IMetaObject>(logicalColumns);
 	}
+
+	private LogicalColumn findFirstLogicalColumn(Predicate<LogicalColumn> matcher) {
+		for (LogicalColumn column : getLogicalColumns()) {
+			if (matcher.test(column)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private List<LogicalColumn> removeLogicalColumns(Predicate<LogicalColumn> matcher, boolean firstOnly) {
+		List<LogicalColumn> removed = new ArrayList<LogicalColumn>();
+		Iterator<LogicalColumn> iterator = getLogicalColumns().iterator();
+		while (iterator.hasNext()) {
+			LogicalColumn column = iterator.next();
+			if (matcher.test(column)) {
+				iterator.remove();
+				removed.add(column);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static Predicate<LogicalColumn> hasId(Long columnId) {
+		return column -> columnId != null && columnId.equals(column.getId());
+	}
+
+	private static Predicate<LogicalColumn> hasObjectKey(String objectKey) {
+		return column -> objectKey != null && objectKey.equals(column.getObjectKey());
+	}
+
+	private static Predicate<LogicalColumn> hasPhysicalColumnId(Long physicalColumnId) {
+		return column -> {
+			IPhysicalColumn physicalColumn = column.getPhysicalColumn();
+			return physicalColumn != null && physicalColumnId != null && physicalColumnId.equals(physicalColumn.getId());
+		};
+	}
 }
